On some machines the Buy and Live Chat buttons on the startup window do nothing visible. If Java's Desktop integration is present but cannot browse, or a browse attempt fails, the error is only printed. When Desktop is unavailable, the code always runs `xdg-open`, even on Windows and macOS, where that command does not exist.

Opening a web page should use the platform's own launcher when Desktop cannot do it. If every launcher fails, the user should see a dialog with the address so they can copy it into a browser. These buttons are how evaluation users reach purchase and help.

Today `openBrowser` has two branches. If `Desktop.isDesktopSupported()` is true, it starts a thread that calls `Desktop.getDesktop().browse`. Any exception from that call is printed and nothing else happens. Otherwise it calls `runtime.exec("xdg-open " + url)` on the calling thread and prints any `IOException`. Either way the user gets no feedback when the page fails to open. The method is public and static and has no return value. That suits its callers, which fire and forget from button handlers.

There are three weak spots. First, `isDesktopSupported()` only says the Desktop class is usable. It does not say the browse action is. On several Linux desktops browse is missing, and `browse` throws `UnsupportedOperationException`. That exception lands in the catch block and is printed, and there is no fallback. Second, the fallback command is hard-wired to `xdg-open`. On Windows or macOS without Desktop support, for example a JRE started with AWT limitations, the exec throws an `IOException` because the program does not exist. Third, `exec(String)` splits the command string on whitespace. An address containing a space would become several arguments.

The wanted behaviour is a short chain. Try Desktop when it actually supports `Desktop.Action.BROWSE`. If that is unavailable or throws, run the platform's own opener. If that also fails, tell the user and show the address. `Desktop.Action` is nested inside `java.awt.Desktop`, which is already imported, so the first step needs no new import.

I split the chain into three small private static helpers, and `openBrowser` only sequences them. `browseWithDesktop` returns false when Desktop or the browse action is unsupported, or when `browse` throws. `browseWithCommand` picks the command from `os.name` and returns false if `exec` throws. `showManualLinkAlert` queues the dialog. Both browse helpers catch `Exception`, not a narrower type. The Desktop path can throw `UnsupportedOperationException`, `HeadlessException`, `MalformedURLException` or `URISyntaxException`. The exec path can throw `NullPointerException` if a null address ever arrives. An uncaught exception would silently kill the background thread and skip the alert.

For the command I follow the same lower-cased `os.name` test the static initializer uses, `contains("windows")`, and add a `contains("mac")` case. Windows gets `rundll32` with `url.dll,FileProtocolHandler` and the address. macOS gets `open`, and everything else keeps `xdg-open`. I pass a `String[]` to `exec`, so the address is always one argument. I considered reusing the initializer's `os` variable through a new static field. But that initializer fixes the license file locations, and I do not want to touch it for a browser helper. Reading the system property again is cheap.

The whole chain now runs on one new thread, not just the Desktop call. The existing comment explains why: on Linux, AWT's Desktop takes the GTK lock the JavaFX thread holds while it handles the click. That comment moves with the thread. Running the command fallback off the FX thread is harmless, and it keeps the method's promise to return at once in every case. I rewrite the Javadoc, which currently says failures are only printed, to describe the new order and the final dialog.

The dialog is built inside `Platform.runLater`, because the helper runs on a plain thread and JavaFX controls must be created on the FX thread. The existing `showAlert` is an instance method, and `openBrowser` is static and may be called from other classes, so I cannot reuse it. I build a small alert of the same kind: information type, the static `messageboxtitle` as title, and no header. A content text cannot be selected, so the body is a `VBox` holding a `Label` and a read-only `TextField` with the address. The user can select and copy it from there. That needs two new imports, `javafx.scene.control.TextField` and `javafx.scene.layout.VBox`. `Label` and `Alert` are already imported.

Take a Linux desktop where `isDesktopSupported()` is true but browse is not supported. Pressing Live Chat today throws `UnsupportedOperationException` inside the thread, a stack trace is printed, and no page appears. With the new lines, `isSupported(BROWSE)` is false, `browseWithDesktop` returns false, and `xdg-open` runs with the address as one argument.

Take a Windows JRE where `isDesktopSupported()` is false. Today `exec("xdg-open " + url)` throws an `IOException` because there is no such program, and the trace is printed. Now the command is `rundll32 url.dll,FileProtocolHandler <address>`, which opens the default browser. If even that throws, for example in a stripped-down environment, an information dialog shows the address in a copyable field.

One limit remains. A successful `exec` only means the process started. If `xdg-open` itself exits with an error, that still counts as success and no dialog appears. Waiting for the exit code would block the thread until the opener finishes, and some openers stay alive with the browser. I accept this, since today there is no feedback at all.

Nothing else in the file changes. The Buy and Live Chat handlers still pass `AllData.buyurl` and `AllData.helpuri` unchanged. The signature of `openBrowser` stays `public static void openBrowser(String url)`, so any other class calling it compiles and behaves as before, apart from the added fallback and dialog. The license checks, the startup flow and the button styling are untouched.

A test should pin down the command choice for each `os.name` value. Windows, "Mac OS X" and a Linux name must give the three distinct argument arrays, with an address containing a space kept as one element. With a Desktop stub that reports browse unsupported, the command path must be taken. When both paths fail, exactly one alert must be queued. Because `exec` and Desktop are hard to fake directly, these checks probably work best against the helpers through a small seam.

@@ -34,9 +34,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
@@ -614,29 +616,72 @@
     }
 
     /**
-     * Returns at once in both branches; a failure to open the page is only printed.
+     * Returns at once. Desktop is tried first when it supports browsing; otherwise, or when it
+     * fails, the platform's own opener is started. If neither works, an information dialog shows
+     * the address in a field the user can copy from.
      */
     public static void openBrowser(String url) {
-        if (Desktop.isDesktopSupported()) {
-            // On a thread of its own: on Linux, AWT's Desktop takes the GTK lock that the JavaFX
-            // thread holds while it handles the click, and the window would hang.
-            new Thread(() -> {
-                try {
-                    Desktop.getDesktop().browse(new URL(url).toURI());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+        // On a thread of its own: on Linux, AWT's Desktop takes the GTK lock that the JavaFX
+        // thread holds while it handles the click, and the window would hang.
+        new Thread(() -> {
+            if (!browseWithDesktop(url) && !browseWithCommand(url)) {
+                showManualLinkAlert(url);
+            }
+        }).start();
+    }
+
+    private static boolean browseWithDesktop(String url) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            // isDesktopSupported alone does not promise the browse action; several Linux
+            // desktops lack it.
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URL(url).toURI());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean browseWithCommand(String url) {
+        String os = System.getProperty("os.name").toLowerCase();
+        String[] command;
+        if (os.contains("windows")) {
+            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        } else if (os.contains("mac")) {
+            command = new String[] {"open", url};
         } else {
-            Runtime runtime = Runtime.getRuntime();
-            try {
-                // Runs xdg-open as a separate process without waiting for it; the URL is appended
-                // after a space in a single command string.
-                runtime.exec("xdg-open " + url);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            command = new String[] {"xdg-open", url};
+        }
+        try {
+            // Started without waiting for it; the address is passed as one argument, so spaces
+            // in it do not split the command.
+            Runtime.getRuntime().exec(command);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showManualLinkAlert(String url) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle(messageboxtitle);
+            alert.setHeaderText(null);
+            // A read-only field keeps the address selectable so it can be copied.
+            TextField linkField = new TextField(url);
+            linkField.setEditable(false);
+            VBox content = new VBox(8, new Label("Unable to open your web browser. Please copy this address into it:"), linkField);
+            alert.getDialogPane().setContent(content);
+            alert.showAndWait();
+        });
     }
 
 }
